The listening test lets the user choose the left ear, the right ear or both, yet every tone comes out of both sides of the headphones. A left-ear result can therefore rest on what the right ear heard. Tones should reach only the ear that is selected, and both sides when both ears are selected. An answer should count only for the ear that heard the tone: switching ears must require playing a tone again before answering, and the ear must not be changeable while a tone is playing. Loudness, tone length and the saved record format stay as they are.

The ear selection today is bookkeeping only. The step click listener maps a tapped label or dot to mState, 0 for left, 1 for both and 2 for right, and refreshes the display. The sound never learns about it: the track is created with CHANNEL_OUT_MONO, and playSndByFrequency fills buf with one sine value per array element without looking at mState. A mono stream reaches both headphone sides, so the better ear can answer for the weaker one, which defeats the point of a per-ear range.

The cause is the mono format, so the cure has to start there. With a two-channel stream, each moment in time holds a left value followed by a right value, and silencing an ear means writing zero into its half. When both ears are selected, both halves carry the same value, which should sound just as the mono tone does, since the platform duplicates mono to the two sides.

The tempting shortcut is to keep the mono track and set separate left and right gains on it. The platform call for that is deprecated, and it puts the choice of ear into track state that has to be kept in step with mState. Writing the silence into the samples makes the routing part of the data that is queued, and it leaves something concrete to check: the contents of buf.

Take 1000 Hz at 50 percent volume with the phase starting at 0 and the left ear selected. The phase step is about 0.1425 radians, so the second sample is sin(0.1425) times 32767 times one half, about 2326. Under the present lines that value lands in buf[1] and both ears hear it. Under the new lines it lands in buf[2], while buf[3], its right-hand partner, is 0. With the right ear selected the two swap, and with both selected buf[2] and buf[3] both hold it.

The phase must advance once per left and right pair, not once per array element. If the loop still advanced for each element, the stream would carry twice as many phase steps per channel as the pitch needs, or the two sides would drift apart. Stepping the index by the channel count and adding increment once per pass keeps the frequency exact, and the wrap at RAD is untouched, so the second buffer still continues where the first one ends.

The sizes need care. One second of 16-bit mono is 88200 bytes, and the track buffer is 176400 bytes, so it has room for both one-second writes. In stereo one second is itself 176400 bytes. If bufferSize stayed put, the first write would fill the track, and the second, which comes 100 ms later through a Handler, would find only about 17640 bytes free. A streaming write blocks until it has placed everything, so the screen would freeze for most of a second. Scaling the buffer to 352800 bytes keeps the existing ratio of two seconds of room.

I want the channel count as its own field next to these sizes, because three things depend on it: the track buffer, the sample array and the stride of the fill loop. It has to be declared ahead of both initialisers, since fields are initialised in textual order and a later declaration would not even be accepted there.

Once tones belong to an ear, answers have to as well. At the moment the step listener leaves buttonAnswer2 alone. Play 12000 Hz with the left ear selected, tap the right ear, press the answer button, and the answer probably goes to the right slot, because the answer handler appears to index its ranges by mState. With mono sound that was defensible, as both ears had heard the tone. With routed sound it would record a tone the right ear never received.

So a real change of ear disables the answer button, and the next playback enables it again through the line that already does so. I compare with the previous state instead of disabling it on every tap: tapping the label of the ear already selected changes nothing about what was heard, and taking the button away then would only annoy. In the example, the answer button goes dead on the tap to the right ear, and stays live on a second tap on the left.

The other gap is switching while the tone runs. The second playSndByFrequency call locks the step buttons, seek bars, play, next and commit, but not the ear labels and dots. Someone could start a left tone and move to the right ear halfway through, after which the sound and the display disagree. The six ear views therefore join the controls that are locked for the duration and come back with the rest.

That lock happens only in the second call, 100 ms after the press. A quick tap in between would let the first buffer go to one ear and the second to another. For that reason the play listener locks the ear views before it queues anything. I leave the timing of the other controls as it is, because nothing about the ear depends on them. Remembering the ear of the first buffer would also work, but then the screen could still show a different ear from the one being tested.

The lock and the unlock are two hand-written lists of the same controls, and adding six more views to each invites a mismatch that leaves something dead. One helper that takes the enabled flag covers both directions, with a smaller one for the ear views that the play listener can use alone. The answer button stays outside, since it follows different rules. One small consequence: if fetching the guide text fails after the tone, every control has already been enabled by then, where today the step buttons and seek bars would stay locked. That is the safer side to fail on.

Disabling the labels and dots should be enough to stop their clicks, since a disabled view swallows touches without running its click listener. Their look should not change either, as long as their colours and drawables do not vary by enabled state; that is worth a glance on a device. The activities that embed this fragment only set a score listener or the flag for the result screen, so none of this reaches them, and neither the ranges nor the stored text change shape.

A test should pin buf after a play for each state. For state 0 every odd index is zero and some even index is not; for state 2 it is the reverse; for state 1 each pair is equal. It should also check that the even entries for state 1 form the same sequence the mono fill gives at the same frequency, volume and starting phase. On the interface side, changing the ear should leave buttonAnswer2 disabled, tapping the current ear should leave it alone, and the ear views should be disabled from the moment of the press until the other controls return.

@@ -138,14 +138,20 @@
 	public int[] mResultEnd = new int[3];
 	public boolean[] mbValid = new boolean[3];
 	/**
-	 * 44100 × 1 × 16 × 2 / 8 = 176400 bytes, twice the 88200 bytes that buf's one second of 16-bit
-	 * mono samples occupies.
-	 */
-	public int bufferSize = sampleRate * seconds * 16 * 2 / 8;
-	/**
-	 * One second of mono samples, refilled on every play.
-	 */
-	public short[] buf = new short[sampleRate * seconds];
+	 * Left and right, so that a tone can be sent to one ear only. Declared before bufferSize and
+	 * buf, whose sizes depend on it.
+	 */
+	public int channels = 2;
+	/**
+	 * 44100 × 1 × 16 × 2 × 2 / 8 = 352800 bytes, twice the 176400 bytes that buf's one second of
+	 * 16-bit stereo samples occupies, so both buffers of a tone fit without blocking the write.
+	 */
+	public int bufferSize = sampleRate * seconds * 16 * channels * 2 / 8;
+	/**
+	 * One second of stereo samples, refilled on every play; each left sample is followed by its
+	 * right one.
+	 */
+	public short[] buf = new short[sampleRate * seconds * channels];
 	public float increment; // the constant angle to increment by each frame of
 								// sample
 	public float angle = 0; // current angle of the wave
@@ -227,11 +233,13 @@
 	
 	/**
 	 * Maps the tapped label or dot to mState, then refreshes the step indicators and the result
-	 * bar for that ear.
+	 * bar for that ear. Changing the ear also disables the answer button until a tone has been
+	 * played to the new one.
 	 */
 	public View.OnClickListener mStepClicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int lastState = mState;
 			if (v == mLeftTxt || v == mLeftImg) {
 				mState = 0;
 			} else if (v == mBothImg || v == mBothTxt) {
@@ -239,6 +247,10 @@
 			} else if (v == mRightImg || v == mRightTxt) {
 				mState = 2;
 			}
+
+			// The last tone went to the previous ear, so it can't be answered for this one.
+			if (mState != lastState)
+				buttonAnswer2.setEnabled(false);
 
 			updateStepChange();
 		}
@@ -435,8 +447,8 @@
 	}
 
 	/**
-	 * Stops and releases any previous track, then creates a streaming 16-bit mono track on the
-	 * music stream with the 176400-byte buffer.
+	 * Stops and releases any previous track, then creates a streaming 16-bit stereo track on the
+	 * music stream with the 352800-byte buffer. Stereo lets playSndByFrequency silence one ear.
 	 */
 	public void initAudioTrack() {
 
@@ -448,7 +460,7 @@
 		// set audio track parameters
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, // stream type
 				sampleRate, // sample rate
-				AudioFormat.CHANNEL_OUT_MONO, // channel config
+				AudioFormat.CHANNEL_OUT_STEREO, // channel config
 				AudioFormat.ENCODING_PCM_16BIT, // audio format
 				bufferSize, // buffer size (bytes)
 				AudioTrack.MODE_STREAM); // mode
@@ -563,6 +575,8 @@
 		// without a phase jump.
 		buttonPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Locked before the first buffer, so that both buffers go to the same ear.
+				setStepsEnabled(false);
 				playSndByFrequency(false);
 
 				Handler handler = new Handler();
@@ -797,8 +811,38 @@
 	}
 
 	/**
+	 * Locks or unlocks the labels and dots that select the ear.
+	 */
+	private void setStepsEnabled(boolean enabled) {
+		mLeftTxt.setEnabled(enabled);
+		mLeftImg.setEnabled(enabled);
+		mBothTxt.setEnabled(enabled);
+		mBothImg.setEnabled(enabled);
+		mRightTxt.setEnabled(enabled);
+		mRightImg.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks or unlocks everything that must not change while a tone plays. The answer button is
+	 * left out, because it is used during the tone.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		buttonPlay.setEnabled(enabled);
+		buttonNext.setEnabled(enabled);
+		mBtnCommit.setEnabled(enabled);
+		buttonBack.setEnabled(enabled);
+		buttonFback.setEnabled(enabled);
+		buttonForward.setEnabled(enabled);
+		buttonFforward.setEnabled(enabled);
+		seekBarFrequency.setEnabled(enabled);
+		seekBarVolume.setEnabled(enabled);
+		setStepsEnabled(enabled);
+	}
+
+	/**
 	 * Fills buf with one second of sine at the current frequency and volume, starts the track and
-	 * queues the samples.
+	 * queues the samples. Only the ear selected by mState gets the tone, the other one gets
+	 * silence; with both ears selected the two channels are the same.
 	 */
 	public void playSndByFrequency(boolean stop) {
 		int cursamples = frequency; // 20-20000 Hz
@@ -807,11 +851,17 @@
 		// cycle spans 44.1 samples.
 		increment = cursamples * 6.283186F / 44100.0F;
 
-		// fill out the array
-		for (int i = 0; i < buf.length; ++i) {
+		// 0 left, 1 both, 2 right
+		boolean toLeft = mState != 2;
+		boolean toRight = mState != 0;
+
+		// fill out the array, one left and right pair per step of the phase
+		for (int i = 0; i < buf.length; i += channels) {
 			// Peak is Short.MAX_VALUE scaled by the volume percent; at 50 % it is about 16383.
-			buf[i] = (short) (((float) Math.sin(angle)) * (Short.MAX_VALUE)
+			short sample = (short) (((float) Math.sin(angle)) * (Short.MAX_VALUE)
 					* volume / 100);
+			buf[i] = toLeft ? sample : 0;
+			buf[i + 1] = toRight ? sample : 0;
 			angle += increment;
 			// Wrapping at 2π keeps the float phase small, and angle persists between calls so
 			// consecutive buffers stay continuous.
@@ -822,20 +872,13 @@
 		// play it
 		audioTrack.play();
 		audioTrack.write(buf, 0, buf.length);
-		// Only the second call locks every control except the answer button. It restores them
-		// after (1 × 2) × 1000 + 500 = 2500 ms, which covers both one-second buffers.
+		// Only the second call locks every control except the answer button, including the ear
+		// selection. It restores them after (1 × 2) × 1000 + 500 = 2500 ms, which covers both
+		// one-second buffers.
 		if (stop) {
 			mSinWave.playWave();
 
-			buttonBack.setEnabled(false);
-			buttonFback.setEnabled(false);
-			buttonForward.setEnabled(false);
-			buttonFforward.setEnabled(false);
-			seekBarFrequency.setEnabled(false);
-			seekBarVolume.setEnabled(false);
-			buttonPlay.setEnabled(false);
-			buttonNext.setEnabled(false);
-			mBtnCommit.setEnabled(false);
+			setControlsEnabled(false);
 
 			buttonAnswer2.setEnabled(true);
 			mGuideTxt.setText(getResources().getString(
@@ -845,22 +888,14 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// A failure here is printed, and the re-enables after the failing call are
-					// skipped.
+					// A failure here is printed, and the calls after the failing one are skipped.
+					// The controls come first, so a missing guide text can't leave them locked.
 					try {
-						buttonPlay.setEnabled(true);
-						buttonNext.setEnabled(true);
-						mBtnCommit.setEnabled(true);
+						setControlsEnabled(true);
 						mGuideTxt
 								.setText(getResources()
 										.getString(
 												R.string.cc_measure_listen_click_next_and_play));
-						buttonBack.setEnabled(true);
-						buttonFback.setEnabled(true);
-						buttonForward.setEnabled(true);
-						buttonFforward.setEnabled(true);
-						seekBarFrequency.setEnabled(true);
-						seekBarVolume.setEnabled(true);
 
 						mSinWave.stopWave();
 					} catch (Exception e) {
